Switching the locally stored user is not all-or-nothing. A new anonymous user gets its default capabilities only after the transaction has committed. If that step fails, the caller still receives the user, and it may have no capabilities or just one. Creating the default capabilities can itself leave one capability behind when the second insert fails. Wiping the user table can empty it while every capability row stays. Every one of these operations should either complete fully or leave the previously stored user and capabilities exactly as they were.

The DAO keeps the local database to a single user. Every path that adds a user goes through a private helper that calls deleteAllUsers and then create, and callers run that helper inside TransactionManager.callInTransaction. That part is sound. The problem is that capabilities are treated as a separate concern. They get their own non-transactional code paths, so the "single user with its capabilities" state can be left half-written in three places.

The first is createNewAnonymousUser. The transaction covers only deleting users and capabilities and inserting the new user. createDefaultCapabilitiesForUser runs after the commit, and a false return only logs a warning. Take an access token whose capability inserts fail. Today the old user is already gone, the new user is committed, and the method returns that user. It may have zero capabilities or just one of the two. The operations that fetch an anonymous token or log a user out take that non-null user as success and carry on.

The second is createDefaultCapabilitiesForUser itself. It sums the return values of two userCapabilityDao.create calls and reports success only when the sum is 2. With returns of 1 and -1 the sum is 0 and the method returns false, but the footage-length row has already been inserted and stays there. The boolean correctly reports failure while the database says otherwise.

The third is deleteAllUsers. It deletes the users in one try block and the capabilities in another. If the second delete throws, the users are gone, every capability row remains, and the method returns false. Inside the old helper this did no harm, because the helper turned false into an exception and the enclosing transaction rolled back. Called directly, outside a transaction, it leaves orphaned capabilities.

The fix I want is to make each unit of work a single transaction and to push every failure up as an exception, so that ORMLite rolls back. Two building blocks are needed: one that empties both tables, and one that inserts the default capabilities. Both are private static methods that throw SQLException on the first failed step and never return a status. deleteAllUsersAndCapabilities prepares the two unfiltered deletes. createDefaultCapabilities builds the same two UserCapability objects as today, with the same type, name, limit value and user. It throws if either create does not return 1, since the existing comment documents 1 for success and -1 for an error.

On top of these, the private replace helper becomes replaceAllUsersWith(user, withDefaultCapabilities). It empties both tables, inserts the user, throws if create returns a negative value as before, and inserts the default capabilities when asked. createNewAnonymousUser passes true inside its existing transaction. The capabilities therefore commit or roll back together with the user. The user's generated id is already set once create has run inside the transaction, so the capabilities can still reference it. The old comment justified running the capability step after the transaction for the id's sake, and that reason no longer holds. replaceUser and saveUser pass false. Neither inserted capabilities before, and the delete already wiped them. Whether a logged-in user should get defaults is a separate question, and other code probably supplies them from the server.

The public methods keep their signatures and their boolean contracts. createDefaultCapabilitiesForUser still returns false for a null user without touching the database. Otherwise it runs the throwing helper in its own transaction on the default connection source and returns false if anything throws. deleteAllUsers does the same around deleteAllUsersAndCapabilities and keeps its "Failed to delete users: " log prefix. Existing callers keep compiling and get the same kind of answer. The application and workspace startup code only call getCountOfUsers, which is untouched, and the update-user test calls createDefaultCapabilitiesForUser with a user exactly as before.

The code suggests another approach: keep calling the public boolean methods from inside the transaction, as the old helper did with deleteAllUsers, and turn false into an exception. I am avoiding that on purpose. Once deleteAllUsers and createDefaultCapabilitiesForUser open their own transactions, calling them from inside another callInTransaction would nest transactions. That depends on savepoint support in the database type and is easy to get wrong. With the throwing helpers, each transaction is opened exactly once by the public entry point, and the inner work never opens another.

Another tempting option is to keep the capability step outside the transaction and delete the user again when it fails. That compensating delete can fail too, and it cannot bring back the user that was deleted to make room. A single rollback restores the previous user and capabilities for free.

There are visible behaviour changes, and they are the point of the task. When its default capabilities cannot be stored, createNewAnonymousUser now returns null instead of a user with missing capabilities. Null already means failure to its callers, because they get it whenever the transaction throws. The "Failed to create default user capabilities" warning goes away, because that situation now ends in the rollback and the null. After a failed createDefaultCapabilitiesForUser, no capability rows remain. After a failed deleteAllUsers, both tables are as they were.

Take the example where the second capability insert fails during createNewAnonymousUser with a stored logged-in user present. Today the logged-in user and its capabilities are deleted, the anonymous user and one capability are committed, and the user object is returned. With the new code, SQLException("Failed to create visuals per song capability") is thrown inside the transaction. The logged-in user and its capabilities come back, and the method returns null. For deleteAllUsers where the capability delete throws, today the users are gone and false is returned; now both tables keep their rows and false is returned.

One thing still has to be checked: ORMHelper.userCapabilityDao has to share the default ORMHelper's connection source for its writes to join the transaction. It is probably built the same way userDao is, from getConnectionSource(). The ORMLite transaction only covers DAOs on that connection source.

Tests should pin down four things. First, make the second capability insert fail and check that createDefaultCapabilitiesForUser leaves no capability rows. Second, make capability creation fail during createNewAnonymousUser and check that it returns null and that getCurrentUser still returns the previous user. Third, make the capability delete fail in deleteAllUsers and check that getCountOfUsers is unchanged. Fourth, as a regression check, the happy path should still end with exactly one user and, for an anonymous user, exactly two capabilities.

Several comments have to follow. The class comment now says users and capabilities are replaced together in one transaction. The comments in createNewAnonymousUser and its return description drop the after-the-commit explanation and state the null-on-rollback contract. The replaceUser description mentions the capability table, and the deleteAllUsers description says both tables are emptied or neither is.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for User. Every path here that adds a user first deletes all users, so the table is meant to
- * hold a single user.
+ * DAO for User. Every path here that adds a user first deletes all users and all user capabilities
+ * inside the same transaction, so the table is meant to hold a single user and a failed step leaves
+ * the previously stored user and capabilities in place.
  */
 public class UserDao extends BaseDaoImpl<User, Integer> {
     
@@ -41,23 +42,43 @@
     }
     
     /**
-     * Deletes every stored user and inserts the given one. Meant for the inside of a transaction:
-     * a failed delete or insert throws, so the transaction rolls back.
-     */
-    private static void deleteAllUsersAndCreate(User user) throws SQLException {
-        if (!ORMHelper.userDao.deleteAllUsers()) {
-            throw new SQLException("Failed to delete users");
-        }
+     * Deletes every stored user and user capability, inserts the given user and, if asked, its
+     * default capabilities. Meant for the inside of a transaction: any failed delete or insert
+     * throws, so the transaction rolls back.
+     */
+    private static void replaceAllUsersWith(User user, boolean withDefaultCapabilities)
+            throws SQLException {
+        deleteAllUsersAndCapabilities();
         if (ORMHelper.userDao.create(user) < 0) {
             throw new SQLException("Failed to create user");
         }
+        if (withDefaultCapabilities) {
+            createDefaultCapabilities(user);
+        }
+    }
+    
+    /**
+     * Deletes every row of the user table and of the user capability table. Meant for the inside
+     * of a transaction: a failed delete throws, so the transaction rolls back.
+     */
+    private static void deleteAllUsersAndCapabilities() throws SQLException {
+        DeleteBuilder<User, Integer> deleteBuilder = ORMHelper.userDao.deleteBuilder();
+        PreparedDelete<User> preparedDelete = deleteBuilder.prepare();
+        ORMHelper.userDao.delete(preparedDelete);
+        
+        // With no where clause this removes the capabilities of every user, not just the
+        // deleted ones.
+        DeleteBuilder<UserCapability, Integer> deleteBuilderUCaps = ORMHelper.userCapabilityDao.deleteBuilder();
+        PreparedDelete<UserCapability> preparedDeleteUCaps = deleteBuilderUCaps.prepare();
+        ORMHelper.userCapabilityDao.delete(preparedDeleteUCaps);
     }
 
     /**
      * Creates a new anonymous user, deleting any other users that are in the local database.
      * 
      * @param accessToken The accessToken to the newly created anonymous user.
-     * @return The newly created User.
+     * @return The newly created User, or null if any step failed. In that case nothing is
+     *         changed: the previously stored user and capabilities are kept.
      */
     public static User createNewAnonymousUser(final String accessToken) {
         User newUser = new User();
@@ -65,59 +86,76 @@
         final User user = newUser;
         try {
             ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
-            // Deleting all users and their capabilities and inserting the new user happen inside
-            // one transaction on the default connection source.
+            // Deleting all users and their capabilities, inserting the new user and inserting its
+            // default capabilities happen inside one transaction on the default connection source.
+            // The insert sets the user's id, so the capabilities can reference it.
             TransactionManager.callInTransaction(ormHelper.getConnectionSource(),
                     new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    deleteAllUsersAndCreate(user);
+                    replaceAllUsersWith(user, true);
                     return null;
                 }
             });
-            // Runs after the transaction so the user row, and its id, already exist. A failure
-            // here only logs a warning, and the user is still returned.
-            boolean didCreateDefaultCaps = UserDao.createDefaultCapabilitiesForUser(newUser);
-            if (!didCreateDefaultCaps) {
-                ANLog.warn("Failed to create default user capabilities");
-            }
-        } catch (Exception e) {
-            // null tells the caller the transaction threw.
+        } catch (Exception e) {
+            // null tells the caller the transaction threw and was rolled back, so neither the new
+            // user nor any of its capabilities were stored.
             newUser = null;
         }
         return newUser;
     }
     
     /**
-     * Programatically creates default user capabilties for the specified user.
+     * Programatically creates default user capabilties for the specified user. The capabilities
+     * are inserted in one transaction, so either all of them are stored or none are.
      * 
      * @param user The user for which to create capabilities
      * @return true if succeeded
      */
-    public static boolean createDefaultCapabilitiesForUser(User user) {
-        boolean success= false;
-        
+    public static boolean createDefaultCapabilitiesForUser(final User user) {
         // A null user returns false without writing anything.
-        if (user != null) {
-            int result = 0;
-            
-            // assign a max source video length
-            UserCapability cap = new UserCapability( UserCapability.TYPE_LIMIT, 
-                    UserCapability.LIMIT_MAX_FOOTAGE_LENGTH_SEC, UserCapability.DEFAULT_LIMIT_FOOTAGE_LENGTH, user);
-            result += ORMHelper.userCapabilityDao.create(cap);
-            
-            // assign a max number of visual per song
-            UserCapability visualsCap = new UserCapability( UserCapability.TYPE_LIMIT, 
-                    UserCapability.LIMIT_MAX_VISUALS_PER_SONG_GROUP, 
-                    UserCapability.DEFAULT_LIMIT_MAX_VISUALS_PER_SONG_GROUP_FOR_NON_FULL_LENGTH,
-                    user);
-            result += ORMHelper.userCapabilityDao.create(visualsCap);
-            
-            // Each create() returns 1 on success and -1 on error, so the sum is 2 only when both
-            // succeed. Example: 1 + (-1) = 0 gives false.
-            success = (result == 2) ? true : false;
+        if (user == null) {
+            return false;
+        }
+        boolean success;
+        try {
+            ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
+            success = TransactionManager.callInTransaction(ormHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    createDefaultCapabilities(user);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            ANLog.err("Failed to create default user capabilities: " + e.getStackTrace());
+            success = false;
         }
         return success;
+    }
+    
+    /**
+     * Inserts the default capabilities for the given user. Meant for the inside of a transaction:
+     * a failed insert throws, so the transaction rolls back and no capability is kept.
+     */
+    private static void createDefaultCapabilities(User user) throws SQLException {
+        // assign a max source video length
+        UserCapability cap = new UserCapability( UserCapability.TYPE_LIMIT, 
+                UserCapability.LIMIT_MAX_FOOTAGE_LENGTH_SEC, UserCapability.DEFAULT_LIMIT_FOOTAGE_LENGTH, user);
+        // create() returns 1 on success and -1 on error.
+        if (ORMHelper.userCapabilityDao.create(cap) != 1) {
+            throw new SQLException("Failed to create footage length capability");
+        }
+        
+        // assign a max number of visual per song
+        UserCapability visualsCap = new UserCapability( UserCapability.TYPE_LIMIT, 
+                UserCapability.LIMIT_MAX_VISUALS_PER_SONG_GROUP, 
+                UserCapability.DEFAULT_LIMIT_MAX_VISUALS_PER_SONG_GROUP_FOR_NON_FULL_LENGTH,
+                user);
+        if (ORMHelper.userCapabilityDao.create(visualsCap) != 1) {
+            throw new SQLException("Failed to create visuals per song capability");
+        }
     }
     
     @Override
@@ -193,7 +231,7 @@
     }
     
     /**
-     * Deletes all rows in the user table.
+     * Deletes all rows in the user table and the user capability table.
      * 
      * Then calls {@link #create(User user) } to create a new saved {@link User} object.
      * 
@@ -210,7 +248,7 @@
                     new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    deleteAllUsersAndCreate(user);
+                    replaceAllUsersWith(user, false);
                     return true;
                 }
             });
@@ -222,37 +260,29 @@
     }
     
     /**
-     * Empty the database of all rows in the User table.
+     * Empty the database of all rows in the User table and the UserCapability table. Both deletes
+     * run in one transaction, so either both tables are emptied or neither is.
      * 
      * @return true if success, false otherwise.
      */
     public boolean deleteAllUsers() {
-        // false if the user delete fails, in which case capabilities are left untouched, or if the
-        // capability delete fails.
-        boolean success = false;
-        
-        // delete the users
-        DeleteBuilder<User, Integer> deleteBuilder = ORMHelper.userDao.deleteBuilder();
-        try {
-            PreparedDelete<User> preparedDelete = deleteBuilder.prepare();
-            delete(preparedDelete);
+        // false if either delete fails, in which case the transaction rolls back and both tables
+        // keep their rows.
+        boolean success;
+        try {
+            ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
+            success = TransactionManager.callInTransaction(ormHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteAllUsersAndCapabilities();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ANLog.err("Failed to delete users: " + e.getStackTrace());
-            return success;
-        }
-        
-        // delete all user capabilities
-        try {
-            // With no where clause this removes the capabilities of every user, not just the
-            // deleted ones.
-            DeleteBuilder<UserCapability, Integer> deleteBuilderUCaps = ORMHelper.userCapabilityDao.deleteBuilder();
-            PreparedDelete<UserCapability> preparedDelete = deleteBuilderUCaps.prepare();
-            ORMHelper.userCapabilityDao.delete(preparedDelete);
-            success = true;
-        } catch (Exception e) {
-            ANLog.err("Failed to delete user capabiliaties in deleteAllUsers(): " + e.getStackTrace());
-        }
-        
+            success = false;
+        }
         return success;
     }
     
@@ -329,7 +359,7 @@
                     new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    deleteAllUsersAndCreate(user);
+                    replaceAllUsersWith(user, false);
                     return null;
                 }
             });
